Erasing a photo in the image step leaves the screen out of line with what the step holds. On a mandatory step, the Next button stays enabled after the only photo is erased, although a fresh empty step starts with it disabled. An erased picture can also reappear if it was still loading. Rework the handling of the two photo slots so that pictures, second-slot visibility and the Next button always follow the stored paths after restoring, picking or erasing. Optional steps must keep Next enabled, and erasing the first photo must still move the second into its place.

The step object holds two paths, `step.image` and `step.image2`, and the screen shows three things that depend on them: the two pictures, the visibility of the second slot, and whether `btnNext` is enabled. At present no single function derives those three from the paths. `initViews`, `onActivityResult`, `addImageToUI`, the ERASE branch in `showFilters`, `removePhoto` and `movePhoto2ToPhoto1` each adjust some of them, and each one has to remember which.

The Next button shows the cost of that. `initViews` sets `btnNext.isEnabled = step.isOptional`, and both `onActivityResult` and `addImageToUI` set it to true. Nothing in the erase path sets it back. `removePhoto` clears the path and the drawable, the ERASE branch recomputes `isGone`, and the button is left as it was.

Take a mandatory step where the user picks `/photos/a.jpg` for the first slot and then erases it. Under the present lines `step.image` goes from null to `/photos/a.jpg` and back to null, the second slot is hidden again, and `btnNext.isEnabled` remains true. Tapping it then reaches the `step.isCompleted` check, which probably fails and produces the error message. Under the new lines the same sequence ends with `step.isOptional` false and no non-empty path, so the button is disabled, exactly as on a fresh mandatory step.

The second problem is in how a picture is removed. `removePhoto` and `movePhoto2ToPhoto1` call `setImageDrawable(null)` on the view, but the picture arrives through an asynchronous Glide load. If the load is still running when the user erases, setting the drawable to null does not cancel it, and Glide can put the picture back when it finishes. The step then has no path while the screen shows a photo. `Glide.with(this).clear(imageView)` cancels the request tied to that view and blanks what it had drawn, so it is the right call here.

I considered the smallest repair, which is to recompute the button inside `removePhoto` and swap the drawable calls for Glide clears. That fixes today's two symptoms, but it keeps the arrangement that caused them: the next operation on the slots would again have to know every part of the screen it affects. Since the whole state is just two nullable strings, I prefer that every operation changes the step and then calls one function, `renderPhotos`, which draws everything from it.

`renderPhotos` sets the visibility of the second slot first, then goes through both slots and either loads the path or clears the view, and finally sets the button. Visibility comes first because Glide needs the size of the view it loads into, and the present `initViews` also decides visibility before it restores pictures. The button is enabled when the step is optional or when either slot has a non-empty path. That is the initial rule plus the rule that a displayed image enables it, written as one expression.

The other awkwardness is the boolean called `isSecondPhoto`, `addToSecond` or `secondPhoto` depending on the function. Each function translates it again into a request code, a view or a property. With a loop over the slots I need a proper value to iterate, so I introduce a small private enum, `PhotoSlot`, that carries the camera request code, the gallery request code and the view id. `getImageFromCamera` and `getImageFromGallery` then pass the slot's own code, and `fromRequestCode` does the reverse lookup. The request constants are reused as they are, and an unknown code still throws `IllegalStateException` with the same text.

I keep the paths themselves out of the enum. `pathOf` and `setPath` are two short `when` expressions on the fragment, because the data belongs to the step, which outlives the view. Moving the paths into a list on the step would make this neater still, but it would change a class that other code probably relies on, and the problem does not require it.

Erasing becomes simpler as a result. The present branch distinguishes three cases: second slot, first slot with a second photo, and first slot alone. Erasing the first slot can always copy the second path into the first and then null the second. With `/photos/a.jpg` and `/photos/b.jpg` stored, erasing the first gives `/photos/b.jpg` and null, both now and afterwards. With only `/photos/a.jpg`, the copied value is null, so both end up null, which is also today's result. Erasing the second slot only nulls `step.image2`.

Some details need care. `initViews` accesses both image views with safe calls, and a step may supply its own layout, so a layout with no `image2` is probably possible. `photoView` therefore returns a nullable view and `renderPhotos` skips a slot that has none. I look the views up from `requireView()` instead of holding them in fields, which means `onDestroyView` no longer has references to drop.

On the first render an empty slot goes through the clear branch although nothing was ever loaded into it. I deliberately do not call `setImageDrawable(null)` there, because it would wipe any picture the layout itself sets on the view. Glide's clear does nothing when the view has no request, so an untouched slot keeps its initial look, and a slot that had a photo ends up blank just as it does today.

Empty strings need a decision as well. The present restore code skips an empty path, while the visibility check only tests for null, so an empty first path still shows the second slot. I keep both rules. The one difference is a result whose Uri has an empty path: today it is handed to Glide and enables the button, whereas afterwards it is stored but not drawn, and on a mandatory step with no other photo the button stays disabled. That matches how the same value is already treated on restore.

Rendering both slots after each change means that an unchanged slot issues its load again. Glide recognises an equivalent request on the same view and reuses it, so the extra work is negligible for two images, and I do not think that tracking which slot changed would be worth it. Callers are unaffected: `LoadImageStep` creates the fragment with the no-argument constructor, which remains, and everything I rename is private.

A test should pin down the transitions more than the drawing. On a mandatory step: no path gives a disabled button, a picked photo gives an enabled button and a visible second slot, and erasing that photo gives a disabled button and a hidden second slot. With two photos, erasing the first must leave the second path in `step.image`, null in `step.image2`, and the button enabled. On an optional step the button must stay enabled throughout. It is also worth checking each of the four request codes against its slot, since they now live in the enum's constructor arguments, where two swapped values would still compile.

@@ -4,9 +4,9 @@
  * fetches the step, and onViewCreated wires the two image slots and restores any saved paths. On
  * each resume, onResume checks camera and image-read permissions and shows a blocking dialog until
  * both are granted. Tapping a slot opens a source sheet that launches PhotoSourceActivity with one
- * of four request codes. onActivityResult decodes that code back into a slot, stores the returned
- * path on the step and draws it with Glide. The second slot stays hidden until the first one has a
- * path.
+ * of four request codes. onActivityResult decodes that code back into a slot and stores the
+ * returned path on the step. After every change renderPhotos draws both slots and the Next button
+ * from the step. The second slot stays hidden until the first one has a path.
  */
 package com.example.incidentes.ui.views
 
@@ -52,8 +52,6 @@
    * writes the photo paths through this shared object.
    */
   lateinit var step: LoadImageStep
-  private var imageView1: RoundedImageView? = null
-  private var imageView2: RoundedImageView? = null
   private val viewModel: NewIncidentViewModel by activityViewModels()
   private var permissionsAlertDialog: AlertDialog? = null
   /**
@@ -88,9 +86,6 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    imageView1 = null
-    imageView2 = null
-
     // The dialog is nulled as well as dismissed, so onResume builds a fresh one against the next
     // view.
     permissionsAlertDialog?.dismiss()
@@ -143,18 +138,13 @@
 
 
   private fun initViews(rootView: View) {
-    imageView1 = rootView.findViewById(R.id.image)
-    imageView2 = rootView.findViewById(R.id.image2)
-
-    imageView1?.setOnClickListener { showFilters(false) }
-    imageView2?.setOnClickListener { showFilters(true) }
-    // Hidden only while step.image is null; an empty path still shows the second slot.
-    imageView2?.isGone = (step.image == null)
+    PhotoSlot.values().forEach { slot ->
+      photoView(slot)?.setOnClickListener { showFilters(slot) }
+    }
 
     val btnNext: Button = rootView.findViewById(R.id.btnNext)
-    // Mandatory steps start disabled until addImageToUI enables the button. Even then, advancing
-    // also requires step.isCompleted, or an error snackbar is shown instead.
-    btnNext.isEnabled = step.isOptional
+    // renderPhotos decides whether the button is enabled. Even then, advancing also requires
+    // step.isCompleted, or an error snackbar is shown instead.
     btnNext.setOnClickListener {
       if (step.isCompleted) {
         this.next()
@@ -168,14 +158,7 @@
     Timber.i("Image1: ${step.image}")
     Timber.i("Image2: ${step.image2}")
 
-    // Empty paths are skipped so Glide is never asked to load an empty file name.
-    step.image?.takeIf { it.isNotEmpty() }?.let { imagePath ->
-      addImageToUI(false, imagePath)
-    }
-
-    step.image2?.takeIf { it.isNotEmpty() }?.let { imagePath2 ->
-      addImageToUI(true, imagePath2)
-    }
+    renderPhotos()
   }
 
   /**
@@ -184,68 +167,72 @@
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     if (resultCode == Activity.RESULT_OK) {
-      val btnNext: Button = requireView().findViewById(R.id.btnNext)
-      val isSecondPhoto = when (requestCode) {
-        REQUEST_IMAGE_CAMERA_IMAGE_1, REQUEST_IMAGE_GALLERY_IMAGE_1 -> false
-        REQUEST_IMAGE_CAMERA_IMAGE_2, REQUEST_IMAGE_GALLERY_IMAGE_2 -> true
-        else -> throw IllegalStateException("Request code no soportado")
-      }
+      val slot = PhotoSlot.fromRequestCode(requestCode)
+        ?: throw IllegalStateException("Request code no soportado")
       // Only the returned Uri's path is used, read as a local file path. A result without a path
       // shows a camera error and leaves the step unchanged.
-      val isPhotoUri = data?.data?.path != null
-      if (isPhotoUri) {
-        addImageToIncident(isSecondPhoto, data!!.data!!.path!!)
-
-        addImageToUI(isSecondPhoto, data.data!!.path!!)
-        btnNext.isEnabled = true
+      val photoPath = data?.data?.path
+      if (photoPath != null) {
+        setPath(slot, photoPath)
+        renderPhotos()
       } else {
         SnackbarUtils.with(requireView()).setMessage(getString(R.string.error_camera)).showError()
       }
     }
   }
 
-  private fun getImageFromCamera(addToSecond: Boolean) {
+  private fun getImageFromCamera(slot: PhotoSlot) {
     val intentSourcePhoto = PhotoSourceActivity.newInstance(requireContext(), PhotoSourceActivity.Source.CAMERA)
-    if (addToSecond) {
-      startActivityForResult(intentSourcePhoto, REQUEST_IMAGE_CAMERA_IMAGE_2)
-    } else {
-      startActivityForResult(intentSourcePhoto, REQUEST_IMAGE_CAMERA_IMAGE_1)
-    }
-  }
-
-  private fun getImageFromGallery(addToSecond: Boolean) {
+    startActivityForResult(intentSourcePhoto, slot.cameraRequest)
+  }
+
+  private fun getImageFromGallery(slot: PhotoSlot) {
     val intentSourcePhoto = PhotoSourceActivity.newInstance(requireContext(), PhotoSourceActivity.Source.GALLERY)
-    if (addToSecond) {
-      startActivityForResult(intentSourcePhoto, REQUEST_IMAGE_GALLERY_IMAGE_2)
-    } else {
-      startActivityForResult(intentSourcePhoto, REQUEST_IMAGE_GALLERY_IMAGE_1)
-    }
+    startActivityForResult(intentSourcePhoto, slot.galleryRequest)
   }
 
   /**
    * Writing to the step rather than to fragment fields keeps the photos when the view is
    * recreated, because the step lives in the activity-scoped view model.
    */
-  private fun addImageToIncident(isSecondPhoto: Boolean, imagePath: String) {
-    if (isSecondPhoto) step.image2 = imagePath else step.image = imagePath
-  }
-
-  private fun addImageToUI(isSecondPhoto: Boolean, imagePath: String) {
-    // Any displayed image enables Next, including images restored in initViews.
-    requireView().findViewById<Button>(R.id.btnNext).isEnabled = true
-
-    val image = when (isSecondPhoto) {
-      true -> imageView2!!
-      false -> imageView1!!
-    }
-    // Glide is tied to this fragment's lifecycle, so the load is dropped if the fragment goes
-    // away.
-    Glide.with(this)
-      .load(File(imagePath))
-      .into(image)
-
-    // Rechecked after each load so that filling the first slot reveals the second.
-    imageView2?.isGone = (step.image == null)
+  private fun setPath(slot: PhotoSlot, imagePath: String?) {
+    when (slot) {
+      PhotoSlot.FIRST -> step.image = imagePath
+      PhotoSlot.SECOND -> step.image2 = imagePath
+    }
+  }
+
+  private fun pathOf(slot: PhotoSlot): String? = when (slot) {
+    PhotoSlot.FIRST -> step.image
+    PhotoSlot.SECOND -> step.image2
+  }
+
+  /** Null when the step's own layout has no view for the slot. */
+  private fun photoView(slot: PhotoSlot): RoundedImageView? = requireView().findViewById(slot.viewId)
+
+  /**
+   * Draws the slots and the Next button from the paths held by the step. Whatever changes a path
+   * calls this afterwards, so the screen and the step cannot drift apart.
+   */
+  private fun renderPhotos() {
+    // Hidden only while step.image is null; an empty path still shows the second slot.
+    photoView(PhotoSlot.SECOND)?.isGone = (step.image == null)
+
+    PhotoSlot.values().forEach { slot ->
+      val imageView = photoView(slot) ?: return@forEach
+      val imagePath = pathOf(slot)
+      // Glide is tied to this fragment's lifecycle, so a load is dropped if the fragment goes away.
+      if (imagePath.isNullOrEmpty()) {
+        // Also cancels a load still running, which would otherwise bring an erased photo back.
+        Glide.with(this).clear(imageView)
+      } else {
+        Glide.with(this).load(File(imagePath)).into(imageView)
+      }
+    }
+
+    // Mandatory steps need at least one photo before Next is enabled.
+    requireView().findViewById<Button>(R.id.btnNext).isEnabled =
+      step.isOptional || PhotoSlot.values().any { !pathOf(it).isNullOrEmpty() }
   }
 
 
@@ -340,30 +327,14 @@
     (requireActivity() as IncidentesMainActivity).next()
   }
 
-  private fun showFilters(secondPhoto: Boolean) {
+  private fun showFilters(slot: PhotoSlot) {
     val filterBottomSheetDialog = ImageSourceFilterBottomSheetDialag()
     filterBottomSheetDialog.setOnBottomSheetListener(object : ImageSourceFilterBottomSheetDialag.BottomSheetListener {
       override fun onOptionSelected(option: Int) {
         when (option) {
-          ImageSourceFilterBottomSheetDialag.CAMERA -> getImageFromCamera(secondPhoto)
-          ImageSourceFilterBottomSheetDialag.GALLERY -> getImageFromGallery(secondPhoto)
-          // Erasing slot one while slot two holds a photo shifts photo two into slot one, so slot
-          // one is never empty while slot two is filled. With no second photo, slot one is simply
-          // cleared, and the line below then hides slot two.
-          ImageSourceFilterBottomSheetDialag.ERASE -> {
-            when {
-              secondPhoto -> {
-                removePhoto(true)
-              }
-              step.image2 != null -> {
-                movePhoto2ToPhoto1()
-              }
-              else -> {
-                removePhoto(false)
-              }
-            }
-            imageView2?.isGone = (step.image == null)
-          }
+          ImageSourceFilterBottomSheetDialag.CAMERA -> getImageFromCamera(slot)
+          ImageSourceFilterBottomSheetDialag.GALLERY -> getImageFromGallery(slot)
+          ImageSourceFilterBottomSheetDialag.ERASE -> erasePhoto(slot)
         }
         filterBottomSheetDialog.dismiss()
       }
@@ -375,29 +346,29 @@
   }
 
   /**
-   * Clears both the stored path and the drawn image. Changing only one would leave the screen and
-   * the step out of step with each other.
-   */
-  private fun removePhoto(secondPhoto: Boolean) {
-    if (secondPhoto) {
-      step.image2 = null
-      requireView().findViewById<RoundedImageView>(R.id.image2).setImageDrawable(null)
-    } else {
-      step.image = null
-      requireView().findViewById<RoundedImageView>(R.id.image).setImageDrawable(null)
-    }
-  }
-
-  /**
-   * Goes through addImageToUI so slot one is redrawn from the moved path and Next stays enabled.
-   */
-  private fun movePhoto2ToPhoto1() {
-    step.image = step.image2
-    step.image2 = null
-    step.image?.let {
-      addImageToUI(false, it)
-    }
-    requireView().findViewById<RoundedImageView>(R.id.image2).setImageDrawable(null)
+   * Erasing slot one shifts photo two into it, so slot one is never empty while slot two is
+   * filled. With no second photo the shifted path is null and slot one is simply cleared.
+   */
+  private fun erasePhoto(slot: PhotoSlot) {
+    if (slot == PhotoSlot.FIRST) {
+      setPath(PhotoSlot.FIRST, pathOf(PhotoSlot.SECOND))
+    }
+    setPath(PhotoSlot.SECOND, null)
+    renderPhotos()
+  }
+
+  /**
+   * The two places a photo can go, each with the request codes that fill it and the view that
+   * shows it.
+   */
+  private enum class PhotoSlot(val cameraRequest: Int, val galleryRequest: Int, val viewId: Int) {
+    FIRST(REQUEST_IMAGE_CAMERA_IMAGE_1, REQUEST_IMAGE_GALLERY_IMAGE_1, R.id.image),
+    SECOND(REQUEST_IMAGE_CAMERA_IMAGE_2, REQUEST_IMAGE_GALLERY_IMAGE_2, R.id.image2);
+
+    companion object {
+      fun fromRequestCode(requestCode: Int): PhotoSlot? =
+        values().firstOrNull { requestCode == it.cameraRequest || requestCode == it.galleryRequest }
+    }
   }
 
   /**
